The error codes that Util hands out often say too little about the failure. An I/O failure wrapped in another exception is reported as general_error, and so is an exception whose message is exactly the name of a known code. A code mapped from a server string is returned with whatever trace an earlier failure left on it, and an unknown server value is lost. Wrapped failures and such messages should give the specific code. Every code mapped from a string, known or not, should have a trace showing the value received, or saying that none came. Otherwise existing results stay.

The three mapping functions all return constants of IAMErrorCodes, and two of them also write a trace onto the constant. getNoUserErrorCode stores Throwable(reason), and the exception version of getErrorCode stores the exception itself. The string version only looks up the constant by getName and falls back to general_error, without touching the trace. IAMErrorCodes has values(), so its constants are shared by the whole process, and whatever trace was written last stays on them until someone overwrites it.

That leads to the first problem. Suppose getErrorCode is called with an IllegalStateException whose message is "bad state" and which has no cause. It returns general_error with that exception as its trace. If a later server reply contains the value "quota_exceeded", and no code has that name, the string version returns the same general_error constant. Its trace is still the IllegalStateException, which has nothing to do with the reply, and "quota_exceeded" appears nowhere on the returned code. With the new lines the second call still returns general_error, but its trace is a Throwable whose message is "quota_exceeded".

The second problem is in the exception version. Its when tests only e itself, so the type of a cause never counts. A RuntimeException wrapping an IOException gives general_error today, although the same IOException passed directly gives NETWORK_ERROR. The difference matters to anyone who wants to treat a network failure differently from an unexplained one. After the change both calls give NETWORK_ERROR, and in the wrapped case the trace is still the outer RuntimeException, so the full chain stays available.

The third gap is that the two getErrorCode versions disagree about the same exception. AccountsHandler maps e.message through the string version, which suggests that an exception message can probably carry a server error value. An exception whose message is exactly the name of a known code gets that code when the message is passed, but general_error when the exception is passed. I want the exception version to recognise such a message too, using the same exact comparison.

For the walk I use generateSequence over cause and take the first link that stands for a code, going from the outside in. Starting at the outside matters for compatibility: an exception that is itself an IOException or a NetworkOnMainThreadException is decided at the first link, exactly as now. Looking for the root cause first would be an alternative, but it would change the result for an IOException caused by a NetworkOnMainThreadException, which is NETWORK_ERROR today. I see no reason to alter that.

Within one link the type is tested before the message. An IOException whose message happens to equal a code name therefore remains NETWORK_ERROR, as it is now. Only links that match neither type have their message compared. If a message equals the name of general_error, I treat the link as having no answer and move on, because that code adds no information and an IOException further down is more precise. If nothing further down matches, the fallback is general_error anyway, so nothing is lost by continuing.

A cause chain can be cyclic, since initCause only prevents an exception from being its own cause. An unbounded walk over such a chain would never finish when no link matches. I limit it to 16 links through MAX_CAUSE_DEPTH instead of keeping a set of visited exceptions. Ordinary wrapping is probably far shallower than that, and a constant is easier to understand than identity bookkeeping. The price is that a match below the sixteenth link is missed and gives general_error, which is also what happens today to any match below the first link.

For strings I set the trace on every call, including when the value is a known code. Setting it only for unknown values would be a smaller change, but a known constant can hold an old trace just as well: no_user, for example, keeps the reason from an earlier getNoUserErrorCode call. The trace message is the raw value, so it can be compared or logged without removing a prefix. For null I use "No error value", because a Throwable with a null message would not explain anything. The chosen code does not change for any string input, and matching stays case-sensitive.

The alternative that would remove the sharing completely is to return a small object holding both a code and its trace. Callers pass the result directly into IAMToken constructors and assign it to IAMErrorCodes variables, so the return type has to stay. This means one limit remains: two threads that map to the same constant can still overwrite each other's trace, and a code kept for a long time shows the trace of the latest mapping. The object comment should therefore claim only that each mapping sets the trace anew, not that a trace is permanent.

Since all three functions now have to write a trace, I put that step into one private extension, withTrace, which returns the constant it was called on. The name lookup also moves into a private function, because both the string mapping and the cause walk need it, and two copies could drift apart in how they compare. getNoUserErrorCode gives the same code and the same kind of trace as before. All public signatures keep their names, parameters and @JvmStatic, so Kotlin and Java callers compile unchanged.

One thing still has to be checked elsewhere: whether any code treats the presence of a trace as a sign that an exception occurred. The Java token code passes the value from optString with the name of general_error as its default, so from now on its codes carry a trace too, with that name as the message when the reply has no error field. I expect the trace to be used only for diagnosis, but a reader that branches on it would notice the difference.

Tests should pin down the cases where the old and new results meet. A bare IOException and a RuntimeException around one must both give NETWORK_ERROR, and in the second case the trace must be the wrapper itself. A plain exception with the message "general_error" around an IOException must also give NETWORK_ERROR, provided that this is what getName returns for general_error. Two exceptions that are each other's cause, with no recognised type or message, must return general_error instead of hanging. For strings, a test should first map an exception to general_error, then map an unknown value and assert that the trace message is that value. Further cases are a known value and null, because the trace has to be replaced there too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the accounts code: error codes from server strings or exceptions, the
- * device-id header, version lookups, preference access and launch-sync bookkeeping, where
+ * Static helpers for the accounts code: error codes from server strings or exceptions, each with
+ * a trace of what it was mapped from, the device-id header, version lookups, preference access
+ * and launch-sync bookkeeping, where
  * setLaunchSyncStatus writes the status that isLaunchSyncNeeded reads back together with the
  * per-user stored app version.
  */
@@ -13,36 +14,48 @@
 
 /**
  * Error mapping, request headers, app version and the library's stored preferences.
+ *
+ * The IAMErrorCodes constants are shared by the whole process, and their traces with them. Every
+ * mapping here therefore sets the trace anew, so that a code is not returned with the trace of an
+ * earlier failure.
  */
 object Util {
 
+    /**
+     * How many links of a cause chain are looked at; the limit also ends the walk on a cyclic chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
     @JvmStatic
     fun getNoUserErrorCode(reason: String): IAMErrorCodes {
-        val errorCode = IAMErrorCodes.no_user
         // The reason travels as a Throwable on the returned code's trace.
-        errorCode.trace = Throwable(reason)
-        return errorCode
+        return IAMErrorCodes.no_user.withTrace(Throwable(reason))
     }
 
     /**
-     * Maps a server "error" value to its code; an unknown value is a general_error.
+     * Maps a server "error" value to its code; an unknown value is a general_error. The message of
+     * the returned code's trace is the value as it came, so an unknown one can still be read there.
      */
     @JvmStatic
     fun getErrorCode(error: String?): IAMErrorCodes {
         // Matching is exact on getName, so a null or differently cased value gives general_error.
-        return IAMErrorCodes.values().firstOrNull { it.getName() == error } ?: IAMErrorCodes.general_error
+        val errorCode = findByName(error) ?: IAMErrorCodes.general_error
+        return errorCode.withTrace(Throwable(error ?: "No error value"))
     }
 
+    /**
+     * Maps an exception to its code. The causes are followed from the outside in, and the first
+     * link that stands for a code decides, so a wrapped failure counts like a bare one. Without
+     * such a link the result is a general_error.
+     */
     @JvmStatic
     fun getErrorCode(e: Exception): IAMErrorCodes {
-        val errorCode = when (e) {
-            is NetworkOnMainThreadException -> IAMErrorCodes.main_thread_exception
-            is IOException -> IAMErrorCodes.NETWORK_ERROR
-            else -> IAMErrorCodes.general_error
-        }
-        // The exception itself becomes the trace, so its cause stays with the code.
-        errorCode.trace = e
-        return errorCode
+        val errorCode = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { findByLink(it) }
+            .firstOrNull() ?: IAMErrorCodes.general_error
+        // The outermost exception becomes the trace, so its whole cause chain stays with the code.
+        return errorCode.withTrace(e)
     }
 
     /**
@@ -113,4 +126,30 @@
     @JvmStatic
     fun hasLaunchSyncIntervalPassed(startTime: Long): Boolean =
         startTime != -1L && System.currentTimeMillis() - startTime >= 24 * 60 * 60 * 1000L
+
+    /**
+     * The code with exactly this name, or null when there is none.
+     */
+    private fun findByName(name: String?): IAMErrorCodes? =
+        IAMErrorCodes.values().firstOrNull { it.getName() == name }
+
+    /**
+     * The code that one link of a cause chain stands for, or null when the next cause has to be
+     * looked at.
+     */
+    private fun findByLink(link: Throwable): IAMErrorCodes? = when (link) {
+        is NetworkOnMainThreadException -> IAMErrorCodes.main_thread_exception
+        is IOException -> IAMErrorCodes.NETWORK_ERROR
+        // The message may be the name of a code. general_error does not count as an answer here,
+        // since a deeper cause may be more precise.
+        else -> findByName(link.message)?.takeIf { it != IAMErrorCodes.general_error }
+    }
+
+    /**
+     * Replaces the trace on the shared constant and returns that constant.
+     */
+    private fun IAMErrorCodes.withTrace(cause: Throwable): IAMErrorCodes {
+        trace = cause
+        return this
+    }
 }
